When a device status arrives that this build does not recognise, ServerDeviceReport loses it. Merging such data into a report that already has a status leaves the old status next to the newly merged machine id. Encoding the report again then sends that old status, or no status at all. A newer peer's value is thus silently replaced or dropped.

An unrecognised status should read as 0 in deviceStatus, as it does today on a fresh report, and should survive re-encoding unless a later status replaces it. Recognised statuses must behave as they do now.

The trouble is in the tag 8 branch of mergeFields. It reads the varint, then assigns deviceStatus only when the value is -1, 0, 1, 2, 3 or 4. Anything else is consumed and forgotten. Consuming it is right, because the stream has to stay aligned, but forgetting it has two effects. The field keeps whatever it held before the merge, and nothing in the object records that a status was received at all.

Take a report with deviceStatus 2 and machineId 5, and merge the bytes 08 07 10 0C, meaning status 7 and machine 12. Today the result is deviceStatus 2 with machineId 12, a pairing nobody sent. With serverSerialId at 0 it encodes as 08 02 10 0C, so the wrong status also travels onward. Merging the same bytes into a fresh report gives deviceStatus 0, and writeTo skips a zero status, so the output is only 10 0C and the 7 has vanished.

After the change both starting points give the same answer. deviceStatus reads 0, machineId is 12, and encoding gives 08 07 10 0C, exactly what came in. A recognised status such as 3 still lands in deviceStatus as before and encodes as 08 03. It also clears any unrecognised value held from earlier, so within one input the last status wins whichever kind it is, including a 0 that follows a 7.

The shortest fix would be to drop the check and store every value in deviceStatus. I don't want that, because code reading the field after a decode can currently count on the range -1 to 4, and a 7 could fall through a switch somewhere. Only resetting the field to 0 on rejection would cure the stale pairing but still lose the value on re-encoding. So I keep the check and hold the rejected value in a private field beside the public one. Zero can mean that nothing is held, since 0 is itself a recognised status and never reaches the rejecting branch.

Since deviceStatus is public and can be assigned directly, the held value must not override a caller's choice. The encoder therefore uses deviceStatus whenever it is non-zero and falls back to the held value only when it is 0. If 7 was merged and someone then sets deviceStatus to 3, the output carries 3. One corner remains: assigning 0 by hand after merging a 7 looks the same as leaving the field alone, so the 7 is still encoded. resetFields clears both, and that is the way to discard it. I think that is acceptable for a plain public field, and the comment on the private field says so.

computeSerializedSize and writeTo have to agree on the status, otherwise the computed size does not fit the bytes written. Rather than repeat the choice in both, I put it in one small private method and let each of them load its local from there. The existing non-zero tests and the int32 calls for field 1 stay untouched, so an unrecognised negative value such as -2 is sized by the same call as the permitted -1. A report that has had no unrecognised status merged into it encodes as it does now, even one with an out-of-range status assigned by hand.

The visible difference for a caller is that merging an unrecognised status over a non-zero one now turns deviceStatus into 0 instead of leaving it. It remains to be checked that nothing depends on the old status surviving, though that seems unlikely given that it belongs to earlier data. The descriptive comments need to follow, since the present ones say that a 7 leaves the field unchanged and that a status is stored only when it is in the set.

A test should merge 08 07 10 0C into both a fresh report and one holding status 2, expecting deviceStatus 0 and identical bytes on re-encoding, with computeSerializedSize equal to 4. Further cases should cover 7 followed by 3 and 7 followed by 0 in one input, a direct assignment after the merge, and resetFields leaving nothing to encode.

@@ -2,8 +2,9 @@
  * Carries a device status, a machine id and a server serial id, and serializes them as protobuf
  * fields 1 to 3 through the nano runtime. computeSerializedSize and writeTo skip every field that
  * is zero, so an all-default report encodes to nothing beyond what the base class adds.
- * mergeFields is the only decoding path, reached through mergeFrom, and it stores a status only
- * when it falls in a fixed set of values.
+ * mergeFields is the only decoding path, reached through mergeFrom. It puts a status in
+ * deviceStatus only when it falls in a fixed set of values; any other status is held apart and
+ * encoded again as field 1 for as long as deviceStatus stays 0.
  */
 package pelbevio.nano;
 
@@ -17,11 +18,18 @@
 
 public final class ReportDataExt$ServerDeviceReport extends MessageNano {
     /**
-     * mergeFields keeps this within -1 to 4, but direct assignment is not checked.
+     * mergeFields keeps this within -1 to 4, but direct assignment is not checked. It is 0 after
+     * a status outside that range has been merged.
      */
     public int deviceStatus;
     public int machineId;
     public int serverSerialId;
+    /**
+     * The last merged status that mergeFields did not recognise, or 0 if there is none. A
+     * non-zero deviceStatus takes precedence over it; assigning 0 there does not discard it,
+     * resetFields does.
+     */
+    private int unrecognisedStatus;
 
     public ReportDataExt$ServerDeviceReport() {
         AppMethodBeat.i(170805);
@@ -29,8 +37,17 @@
         AppMethodBeat.o(170805);
     }
 
+    /**
+     * Picks the value of field 1 for both computeSerializedSize and writeTo, so that the size
+     * always fits the output.
+     */
+    private int statusToEncode() {
+        return this.deviceStatus != 0 ? this.deviceStatus : this.unrecognisedStatus;
+    }
+
     public ReportDataExt$ServerDeviceReport resetFields() {
         this.deviceStatus = 0;
+        this.unrecognisedStatus = 0;
         this.machineId = 0;
         this.serverSerialId = 0;
         // -1 marks the cached serialized size as unknown, so it is recomputed after the reset.
@@ -42,7 +59,7 @@
     public int computeSerializedSize() {
         AppMethodBeat.i(170813);
         int computeSerializedSize = super.computeSerializedSize();
-        int deviceStatus = this.deviceStatus;
+        int deviceStatus = statusToEncode();
         if (deviceStatus != 0) {
             // deviceStatus is encoded as int32, so the allowed -1 is sign-extended to a 10-byte
             // varint and costs 11 bytes with its tag, while a status of 4 costs 2.
@@ -70,12 +87,17 @@
             if (readTag == 0) {
                 break;
             } else if (readTag == 8) {
-                // The varint is consumed even when it is then rejected, which keeps the stream
-                // aligned; a status such as 7 leaves the previous deviceStatus unchanged.
+                // The last status in the input wins, whether it is recognised or not.
                 int readInt32 = codedInputByteBufferNano.readInt32();
                 // only known device status values are accepted
                 if (readInt32 == -1 || readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3 || readInt32 == 4) {
                     this.deviceStatus = readInt32;
+                    this.unrecognisedStatus = 0;
+                } else {
+                    // A status such as 7 must not leave an older deviceStatus next to the newly
+                    // merged ids, and it is kept so that encoding the report passes it on.
+                    this.deviceStatus = 0;
+                    this.unrecognisedStatus = readInt32;
                 }
             } else if (readTag == 16) {
                 this.machineId = codedInputByteBufferNano.readUInt32();
@@ -93,7 +115,7 @@
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         AppMethodBeat.i(170810);
-        int deviceStatus = this.deviceStatus;
+        int deviceStatus = statusToEncode();
         // Each test here must match its counterpart in computeSerializedSize, or the cached size
         // would not fit the output.
         if (deviceStatus != 0) {
